The payout order detail list works out a money total and an allotted quantity for each commodity row, but only inside the row-drawing code. Nothing can ask the adapter for the figures of the whole order. A screen that wants an order-wide payout total or total quantity has to repeat the per-detail price-times-count rule and risks drifting from what the rows show. The adapter should be able to report list-wide money and quantity totals that always agree with the rows. It should report zero before any items are set instead of failing. The rows must look exactly as they do now.

Today `getView` fetches the bean for the row and then runs a loop over `item.details`. For each detail with a non-empty `allot_count`, it adds `offer_price` times the parsed count to a local `sum` and the parsed count to a local `allotSum`. Details with an empty count are skipped. The two locals feed `holder.itemCount` and `holder.itemSum`, and then they are gone. The per-row figures exist only while one row is being drawn, and only for rows the list actually asks to draw.

That is the gap. The activity that owns this adapter passes it a list through `setItems`. It probably also wants to show what the whole order adds up to, such as a payout total in a header or footer. The only way to get that now is to copy the loop into the activity. A copy of the rule about empty counts and about price times count can quietly diverge from the rows. Such a total also cannot come from the rows, because `getView` runs only for visible positions.

I want the adapter to own the rule once. I will move the loop into a private static helper, `computeTotals`, that takes one `OrderDistributionListItemBean` and returns both figures in a tiny holder, `ItemTotals`, with `sum` and `allotSum` fields. `getView` then calls the helper and uses `totals.allotSum` and `totals.sum` exactly where it used the locals. Two new public methods, `getTotalSum` and `getTotalAllotCount`, walk `this.items` and add up the helper's results. The rows and the totals then share one code path and cannot disagree.

I considered caching the totals inside `setItems`. The comment on `getCount` says the adapter keeps the same list reference it was handed. The activity may therefore change that list and call `notifyDataSetChanged` without calling `setItems` again, and a cached value would go stale. Recomputing on each call is cheap for a detail list of this size and always reflects the current list. I also considered returning a `double[]` pair from the helper. A named holder with two fields reads better at the call sites, so I will use that.

The header comment and the detail-loop comment have to follow the code. The loop comment, with its worked example, moves onto `computeTotals`, since that is now where the rule lives. In `getView` a shorter comment points at the helper. The remark that `allotSum` is a double stays next to the `setText` call, because the count text still reads like "6.0". The file header gains a sentence about the two totals and their zero result before `setItems`.

Edge cases follow from the existing loop. A bean whose `details` is null contributes 0.0 to both figures, because the loop condition already checks `item.details != null`. A detail with an empty `allot_count` contributes nothing. A count that is not a number makes `Double.parseDouble` throw `NumberFormatException`, in the totals just as it already does in `getView`. I keep that behaviour rather than inventing a new rule for bad data. The one deliberate difference is `this.items == null`. `getCount` would throw there, but the totals return 0.0. An activity may well ask for a total before its data has arrived, and "nothing yet" is a truthful answer.

As an example, take a single row whose details have prices 2.5 and 3.0 with counts "4" and "2". Now `getView` shows the allot text followed by "6.0" and the unit name, and it shows the formatted 16.0. After the change the row shows the same, and `getTotalSum` gives 16.0 and `getTotalAllotCount` gives 6.0. Now add a second row with one detail at price 1.0, count "5", and one detail at 9.0 with an empty count. That row alone shows "5.0" and 5.0, unchanged from today. The list totals become 21.0 and 11.0, and the 9.0 detail is ignored in both places.

Nothing a caller does today changes. The constructor and `setItems` keep their signatures, so the activity's `new OrderFinanceGylPayoutOrderDetailListAdapter(mContext)` and `adapter.setItems(items)` compile and behave as before. The texts, visibility rules and image loading in `getView` are untouched. Only where the two figures come from changes.

A test should pin down that `getTotalSum` and `getTotalAllotCount` return 0.0 before `setItems` and for an empty list. It should check that they match the sum of the per-row figures for the two-row example above, including the skipped empty count and a bean with null `details`. It should also confirm that `getView` still produces "6.0" plus the unit for the first row. A further case is to change the list in place after `setItems` and check that the totals reflect the change.

The static helper does not touch instance state, so it can be static, and `TextUtils.isEmpty` is already used statically in the loop. `ItemTotals` is a plain package-level nested class beside `ViewHolder`, in the same style. No new imports are needed.

@@ -4,7 +4,9 @@
  * the commodity picture with the shared ImageLoader. Each row shows the name, an optional
  * specification, the total allotted quantity with its unit, and the money total from the item's
  * details. setItems must run before the list asks for getCount, because the item list starts
- * unset.
+ * unset. getTotalSum and getTotalAllotCount add up the same per-row figures over every item, so a
+ * screen can show order-wide totals that agree with the rows; both give 0.0 while no items are
+ * set.
  */
 package com.pelvelix.idaoweiv7.activity.orderfinance;
 
@@ -52,6 +54,36 @@
         this.items = items;
     }
 
+    // Money total over all items, computed per item exactly as each row's sum.
+    public double getTotalSum()
+    {
+        double total = 0.0;
+        if (this.items == null)
+        {
+            return total;
+        }
+        for (OrderDistributionListItemBean item : this.items)
+        {
+            total += computeTotals(item).sum;
+        }
+        return total;
+    }
+
+    // Allotted quantity over all items, computed per item exactly as each row's count.
+    public double getTotalAllotCount()
+    {
+        double total = 0.0;
+        if (this.items == null)
+        {
+            return total;
+        }
+        for (OrderDistributionListItemBean item : this.items)
+        {
+            total += computeTotals(item).allotSum;
+        }
+        return total;
+    }
+
     @Override
     public int getCount()
     {
@@ -105,33 +137,45 @@
             holder.itemSpec.setVisibility(View.GONE);
         }
 
-        // Each detail with a non-empty allot_count adds price times count to sum and the count to
-        // allotSum, and details with an empty count are skipped. For example, prices 2.5 and 3.0
-        // with counts "4" and "2" give sum 16.0 and allotSum 6.0.
-        double sum = 0.0;
-        double allotSum = 0.0;
+        // The row figures come from the same helper that the list-wide totals use.
+        ItemTotals totals = computeTotals(item);
+        // allotSum is a double, so the count text reads like "6.0" before the unit name.
+        holder.itemCount.setText(this.context.getString(R.string.order_distribution_allot_text) +
+                totals.allotSum + item.offerUnit.codeitem_name);
+        holder.itemSum.setText(AppUtils.formatDecimal(String.valueOf(totals.sum)));
+
+        return view;
+    }
+
+    // Each detail with a non-empty allot_count adds price times count to sum and the count to
+    // allotSum, and details with an empty count are skipped. For example, prices 2.5 and 3.0
+    // with counts "4" and "2" give sum 16.0 and allotSum 6.0.
+    private static ItemTotals computeTotals(OrderDistributionListItemBean item)
+    {
+        ItemTotals totals = new ItemTotals();
         for (int j = 0; item.details != null && j < item.details.size(); j++)
         {
             OrderDistributionListItemBean detail = item.details.get(j).detail;
             String allotCount = detail.allot_count;
             if (!TextUtils.isEmpty(allotCount))
             {
-                sum += detail.offer_price * Double.parseDouble(allotCount);
-                allotSum += Double.parseDouble(allotCount);
+                totals.sum += detail.offer_price * Double.parseDouble(allotCount);
+                totals.allotSum += Double.parseDouble(allotCount);
             }
         }
-        // allotSum is a double, so the count text reads like "6.0" before the unit name.
-        holder.itemCount.setText(this.context.getString(R.string.order_distribution_allot_text) +
-                allotSum + item.offerUnit.codeitem_name);
-        holder.itemSum.setText(AppUtils.formatDecimal(String.valueOf(sum)));
-
-        return view;
+        return totals;
     }
 
     @Override
     public long getItemId(int i)
     {
         return i;
+    }
+
+    static class ItemTotals
+    {
+        double sum = 0.0;
+        double allotSum = 0.0;
     }
 
     static class ViewHolder
